The single map always looks up the car's position every ten seconds, and that pace cannot be changed. Ten seconds is slow for someone following a moving car, and wasteful for someone watching a parked one. Let the screen read and set the number of seconds between lookups, as `refreshSeconds`. The choice should be remembered like the other single-map settings, stay between 5 and 60, and remain 10 until someone picks something else. A new choice should apply straight away while polling is running, but must never start polling that is stopped.

The pace of polling is fixed inside `startTime`. It shows the loading state, disposes any earlier interval and then builds `Flowable.interval(0, 10, TimeUnit.SECONDS)`, whose ticks call `getLocation`. The 10 is a literal, so neither the screen nor the user has any influence over it.

One pace does not suit every use of a map that follows a single car. A moving car covers a lot of road in ten seconds, while a parked one returns much the same position each time and still costs a request per tick. The class already keeps single-map settings such as `mMapType` in `CacheMMKV`, so the pace belongs beside them as one more remembered setting.

I add `refreshSeconds` as an `Int` property stored under a new key, with 10 as the value when nothing has been stored. It follows the pattern of `mMapType`, whose getter calls `decodeInt` with a default of 1. Using a new key means that no existing stored setting changes its meaning, and an installation that has never set the pace keeps polling every ten seconds.

An alternative is to give `startTime` a parameter for the period. The activity calls `mViewModel.startTime()` without arguments, so a default argument would keep that call compiling. However, every caller would then have to load and save the number itself, and a change during polling would mean calling `startTime` again, which shows the loading state and runs a lookup at once. A property keeps the storage and the restart in one place.

The value needs limits, because `Flowable.interval` treats a very small period as a request to tick very often, and each tick is a lookup through the repository. I choose 5 as the lowest value, which at most doubles today's rate, and 60 as the highest, so that the position on the map never lags by much more than a minute. Both limits are public constants, because a picker on the screen will probably want them. The default stays private, since reading the property already returns it while nothing is stored.

Values outside the limits are clamped rather than rejected. Assigning 2 stores 5, and assigning 120 stores 60. The getter clamps as well, so if the limits are narrowed later, an older stored number still gives a usable period. Throwing an exception for a display setting seems too harsh, and ignoring the assignment silently would leave the user with a pace unrelated to the one requested.

Storing the number is not enough on its own, because a running interval keeps the period it was created with. Without a restart, a change from 10 to 30 would have no effect until the next `startTime`. I therefore move the creation of the interval into a private `startInterval`, which takes the initial delay. `startTime` passes 0, so its first lookup still runs at once. The setter passes the new number of seconds, so the next lookup comes one full new period after the change. Changing a setting then neither triggers an extra request nor shows the loading state again.

With nothing stored, `startTime` gives ticks at 0, 10 and 20 seconds, both under the present lines and under the new ones. With 30 stored, the present lines would still tick at 0, 10 and 20, whereas the new ones tick at 0, 30 and 60. If the pace goes from 10 to 30 at second 12 of a running interval, the ticks at 0 and 10 have already happened, and the next ones come at 42 and 72. If it goes from 10 to 5 at the same moment, they come at 17 and 22.

The setter must not start polling by itself. Before the first `startTime`, `subscribe` is null, and after `stopTime` it holds a disposed handle. The condition `subscribe?.isDisposed == false` is false in both cases, so only the stored number changes, and the next `startTime` picks it up. The same holds after polling has ended because no car was chosen or no position came back, since that also disposes the handle.

Assigning the value already in force returns early. Otherwise, a picker that reports its current selection again would restart the interval and push the next lookup back for no reason. The comparison uses the clamped number, so assigning 3 while the pace is 5 also changes nothing. A user who really changes the pace again and again does postpone the next lookup each time, which I accept, because `refresh` remains available for an immediate one.

Some comments become false with this change and need to follow it. The description at the top speaks of a ten-second interval, and the comment on `subscribe` names only `startTime` as replacing it. The remark about disposing first also has to cover a restart from the setter, and `stopTime` gains a sentence saying that a later change of pace does not resume polling. `startTime`, `refresh` and `stopTime` keep their signatures, so the activity's calls still compile. The screen still needs a control for the setting, which is separate work.

A test can replace the computation scheduler with a `TestScheduler` and count the calls that reach the repository. It should pin down the unchanged timing when nothing is stored, the times after a change in the middle of polling, and that only one interval is alive after that change. It should also check the clamping of 2 and 120, that assigning the current value leaves the schedule alone, and that assigning a new value before `startTime` or after `stopTime` causes no lookup. `CacheMMKV` probably needs its storage initialised or replaced for such a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Polls one vehicle's latest position and stores single-map display preferences. startTime starts
- * a ten-second interval, and each tick calls getLocation. refresh runs one lookup, and stopTime
+ * Polls one vehicle's latest position and stores single-map preferences. startTime starts an
+ * interval of refreshSeconds, and each tick calls getLocation. refresh runs one lookup, and stopTime
  * cancels the interval. When no car is chosen or no position comes back, polling stops and
  * startLive is posted true. Each position found is kept in locaEntity and emitted on locationSub.
  */
@@ -22,6 +22,23 @@
 class SingleMapViewModel(private val repository: ServiceRepository) :
         AutoDisposeViewModel() {
 
+    companion object {
+        /**
+         * Shortest time between two lookups that refreshSeconds accepts.
+         */
+        const val MIN_REFRESH_SECONDS = 5
+
+        /**
+         * Longest time between two lookups that refreshSeconds accepts.
+         */
+        const val MAX_REFRESH_SECONDS = 60
+
+        /**
+         * Used until a value has been stored.
+         */
+        private const val DEFAULT_REFRESH_SECONDS = 10
+    }
+
     /**
      * 最新的车辆定位
      */
@@ -38,8 +55,8 @@
     var locaEntity: LocationEntity.ListBean? = null
 
     /**
-     * Handle of the running interval; startTime replaces it, and stopTime or an empty result
-     * disposes it.
+     * Handle of the running interval; startTime replaces it, as does a new refreshSeconds while it
+     * is running, and stopTime or an empty result disposes it.
      */
     private var subscribe:Disposable?=null
     private fun getLocation() {
@@ -74,10 +91,18 @@
 
     fun startTime() {
         toastLoading(true)
-        // Disposing first keeps at most one interval alive when startTime is called again.
+        // An initial delay of 0 makes the first lookup run at once.
+        startInterval(0)
+    }
+
+    /**
+     * Replaces the interval, if there is one, with one that ticks first after initialDelay seconds
+     * and then every refreshSeconds.
+     */
+    private fun startInterval(initialDelay: Long) {
+        // Disposing first keeps at most one interval alive when one is already running.
         subscribe?.dispose()
-        // An initial delay of 0 makes the first lookup run at once, then every 10 seconds.
-        subscribe = Flowable.interval(0, 10, TimeUnit.SECONDS)
+        subscribe = Flowable.interval(initialDelay, refreshSeconds.toLong(), TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable<Long>(this))
                 .subscribe(Consumer {
                     getLocation()
@@ -98,6 +123,9 @@
         get() = CacheMMKV.decodeBoolean("single_isCarName")
         set(carName) = CacheMMKV.encode("single_isCarName", carName)
 
+    /**
+     * Stops polling until the next startTime; a later change of refreshSeconds does not resume it.
+     */
     fun stopTime() {
         subscribe?.dispose()
     }
@@ -111,4 +139,24 @@
         //设置地图类型
         set(isMapNormal) = CacheMMKV.encode("single_isMapNormal", isMapNormal)
 
+    /**
+     * Seconds between two lookups, kept in CacheMMKV. Values outside MIN_REFRESH_SECONDS to
+     * MAX_REFRESH_SECONDS are moved to the nearer limit. A new value applies at once to a running
+     * interval, but never starts a stopped one.
+     */
+    var refreshSeconds: Int
+        get() = CacheMMKV.decodeInt("single_refreshSeconds", DEFAULT_REFRESH_SECONDS)
+                .coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        set(seconds) {
+            val newSeconds = seconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+            if (newSeconds == refreshSeconds) {
+                return
+            }
+            CacheMMKV.encode("single_refreshSeconds", newSeconds)
+            // Waiting one full new period avoids an extra lookup on every change.
+            if (subscribe?.isDisposed == false) {
+                startInterval(newSeconds.toLong())
+            }
+        }
+
 }
